In dexterity level 11 the ball slides across the screen like a flat sticker. A press moves it sideways and up, and then it drops, but the picture never turns, which looks wrong in a level about physics. The ball should roll in the direction it travels, by an amount that fits the distance covered, and keep turning more slowly while it falls. After being sent into a side, it should turn back the other way on the way down. Where the ball goes for a given touch on the screen, and the animation timings, must stay as they are.

Today a press animates exactly two properties of ball_imageView. Both branches at the end of onTouch set translationY and translationX with a 200 ms duration, and animateBallDown then sets only translationY over 500 ms. Nothing ever touches the rotation of the view, so the ball keeps the same orientation however far it is thrown. The need is purely visual, but it belongs to this fragment, because this is where the moves are built.

The natural amount of turning is that of a ball rolling without slipping: one full turn for each circumference travelled. With the view's width as diameter, that is the travel divided by pi times the width, times 360. Positive rotation is clockwise on Android, so a positive travel to the right already gives the correct direction, and no sign handling is needed. A fixed angle per press would be simpler, but a ball nudged a few pixels into a side would then turn as much as one that flies freely.

The travel must be measured after the clamps have run, because they can shorten it. It must also be measured against the current translationX, because ballX is handed to the animator as translationX. Measuring from x would include the layout left, which is not part of what the animation changes. So the roll comes from ballX minus ball_imageView.translationX, worked out just before the move is started.

Take a ball 100 wide with translationX 300 and a target ballX of 140 that is not at a side. The present lines slide it 160 px to the left and leave its angle at 0. With the roll, the travel of -160 gives about -183 degrees, so the ball makes roughly half a turn counterclockwise during the same 200 ms. The positions and the listener variant are the same in both cases.

For the fall I want the ball to carry some of that spin, because a ball that stops turning at the top of its flight looks as artificial as one that never turns. The fall has no sideways travel to compute from, so the last press has to leave a value behind for it. Half of the roll seems a sensible share: in the example that is about -92 degrees spread over 500 ms, clearly slower than the move. The value starts at 0, so a fall that happens before any press does not turn the ball.

A ball sent into a side is the one case where keeping the direction looks wrong, so there the remembered share changes sign. Suppose translationX is 100 and the clamp stops the target at a frame left of 0. The travel is then -100, the roll is about -115 degrees, and the fall turns it back by about 57 degrees. If the ball already rests against that side and is pushed into it again, the travel is 0 and neither animation turns it, which is correct.

The part that is easy to miss is the touch handling. Android delivers MotionEvent coordinates in the view's own space, after undoing its rotation. The present lines treat e.x and e.y as offsets along the screen axes, and that holds only while the ball is upright. As soon as it can stay at an angle, the same arithmetic would push it in the wrong direction, so rolling cannot be added by changing the animations alone.

A concrete case shows it. Let the ball be 100 by 100 and turned by 90 degrees, and let the player touch it 40 px to the right of its centre on the screen. The event then carries e.x 50 and e.y 10. The present formula gives dx 0 and dy -40, so translationX comes out as zero although the finger is on the right. Turned back into screen axes, the offset is dx 40 and dy 0, translationX is -100, and the outer-fifth rule adds 60 more to the left, the same as for an upright ball.

The view's matrix already holds the needed transformation, and mapVectors applies the rotation while ignoring translation, which is what an offset from the centre requires. I prefer it to writing out the sine and cosine by hand. For an upright ball it returns the offset unchanged, so e.x 90 and e.y 50 still give dx 40 and dy 0. I keep the integer division for the centre so that an odd width gives the same offset as today.

distanceToLeft has to follow the same rule, because it decides whether the touch counts as being in an outer fifth. It becomes dx plus half the width, which equals e.x for an upright ball. The Math.abs around it has to go: a touch near a corner of a turned view can lie beyond the upright left edge, say at -20.5 for a width and height of 100. Taking the absolute value would make that 20.5, which is no longer in the left fifth, although the finger is about as far left as possible. For an upright ball, a press inside the view has no negative e.x, so nothing is lost.

I use rotationBy instead of an absolute angle, because each press cancels whatever is running and may catch the ball in the middle of a turn. A relative roll continues from the angle it has at that moment, without a jump and without a second field to keep in step. The roll also runs in the same ViewPropertyAnimator as the translation, so cancelling one cancels the other, and no second animator has to be stopped separately.

The two branches now set up the same targets, roll and duration, so I build that part once and let the branches differ only where they really do. A side hit still goes through AnimatorUtils.configure with listener variant 1, and a free move still gets the DecelerateInterpolator with variant 2. Presses are still counted before the move starts. Level11AnimatorListener calls animateBallDown with only the fragment, so its signature stays, and the fall reads the remembered share from the fragment.

Two things outside these lines need a look on a device. The ball drawable has to have some pattern, or the turning will not be noticeable, and a painted highlight would turn along with it. Listener variant 1 probably handles the rebound from the side; if it starts its own animation before the fall, the ball simply holds its angle during that step, which should be acceptable but has to be checked.

A test should press an upright ball at e.x 90, e.y 50 away from the sides and check that the rotation ends the move near -183 degrees for a width of 100. It should then set the rotation to 90, send e.x 50 and e.y 10, and expect the same horizontal target as for the upright press. A press that is clamped at a side should leave a fall that turns in the opposite direction, and a ball already at that side should not turn at all.

@@ -5,6 +5,10 @@
  * reports the press to the presenter and starts a 200 ms move. The listener variant for that move
  * depends on whether the target reached a side of bound_frameLayout. animateBallDown starts the
  * 500 ms fall with listener variant 3.
+ *
+ * The ball also rolls: the move turns it as far as a ball of its width would roll over the same
+ * sideways distance, and the fall goes on turning it by a share of that. Since a turned view gets
+ * its touches in turned coordinates, onTouch maps them back to the screen axes first.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
@@ -55,6 +59,11 @@
      */
     var ballX = 0.0
     var ballY = 0.0
+    /**
+     * Degrees the ball turns during the next fall, left behind by the most recent press. Zero until
+     * the first press, so a fall before it does not turn the ball.
+     */
+    private var fallRoll = 0f
 
     override fun getLayoutResId(): Int {
         return R.layout.dexterity_level_11
@@ -119,15 +128,10 @@
             // effects.
             ball_imageView.animate().setListener(null).cancel()
 
-            // Centre of the ball in parent coordinates; width / 2 is integer division.
-            val x = ball_imageView.x + ball_imageView.width / 2
-            val y = ball_imageView.y + ball_imageView.height / 2
-
-            // Since e.x and e.y are relative to the ball, dx and dy reduce to the touch offset
-            // from the ball's centre: with width 100, a touch at e.x 90, e.y 50 gives dx 40 and dy
-            // 0.
-            val dx = ball_imageView.x + e.x - x
-            val dy = ball_imageView.y + e.y - y
+            // Touch offset from the ball's centre along the screen axes, whatever angle the ball
+            // has rolled to: with width and height 100 and the ball upright, a touch at e.x 90,
+            // e.y 50 gives dx 40 and dy 0.
+            val (dx, dy) = touchOffsetFromCentre(e)
 
             // Distance from the centre, floored at 1 so a press exactly at the centre does not
             // divide by zero.
@@ -138,7 +142,9 @@
             // one full width: dx 40, dy 0 gives h 40 and translationX -100 for width 100.
             val translationX = (-ball_imageView.width * dx / h).toFloat()
 
-            val distanceToLeft = Math.abs(e.x)
+            // Measured on the screen like dx, so it equals e.x only while the ball is upright. It
+            // can be negative near a corner of the turned view, which still counts as the left.
+            val distanceToLeft = dx + ball_imageView.width / 2
 
 
             // A touch in the outer fifth on either side pushes a further 0.6 width away from that
@@ -188,24 +194,37 @@
             presenter.onBallTapped()
 
             // Exact equality means one of the clamps fired, i.e. the ball was sent into a side.
-            // That case goes through AnimatorUtils.configure with listener variant 1; otherwise a
+            val hitsSide = ballX == bound_frameLayout.left.toDouble() ||
+                ballX == (bound_frameLayout.right - ball_imageView.width).toDouble()
+
+            // ballX is applied as translationX, so the distance really travelled, after the
+            // clamps, counts from the current translationX. A ball already at the side it is
+            // pushed into does not roll.
+            val roll = rollDegrees(ballX - ball_imageView.translationX)
+
+            // A free ball keeps turning the same way while it falls; a side turns it back.
+            fallRoll = if (hitsSide) {
+                -roll * FALL_ROLL_SHARE
+            } else {
+                roll * FALL_ROLL_SHARE
+            }
+
+            // rotationBy starts from the angle at which the cancelled animation left the ball.
+            val move = ball_imageView
+                .animate()
+                .translationY(ballY.toFloat())
+                .translationX(ballX.toFloat())
+                .rotationBy(roll)
+                .setDuration(200)
+
+            // A side hit goes through AnimatorUtils.configure with listener variant 1; otherwise a
             // decelerating move uses variant 2.
-            if (ballX == bound_frameLayout.left.toDouble() || ballX == (bound_frameLayout.right - ball_imageView.width).toDouble()) {
-                AnimatorUtils.configure(
-                    ball_imageView
-                        .animate()
-                        .translationY(ballY.toFloat())
-                        .translationX(ballX.toFloat())
-                        .setDuration(200)
-                )
+            if (hitsSide) {
+                AnimatorUtils.configure(move)
                     .setListener(Level11AnimatorListener(this, 1))
                     .start()
             } else {
-                ball_imageView
-                    .animate()
-                    .translationY(ballY.toFloat())
-                    .translationX(ballX.toFloat())
-                    .setDuration(200)
+                move
                     .setListener(Level11AnimatorListener(this, 2))
                     .setInterpolator(DecelerateInterpolator())
                     .start()
@@ -221,17 +240,43 @@
         return false
     }
 
+    /**
+     * Offset of the touch from the ball's centre, as x and y along the screen axes. The event comes
+     * in the ball's own coordinates, which turn with it; mapVectors applies the ball's rotation and
+     * leaves its translation out. width / 2 and height / 2 are integer divisions.
+     */
+    private fun touchOffsetFromCentre(e: MotionEvent): FloatArray {
+        val offset = floatArrayOf(
+            e.x - ball_imageView.width / 2,
+            e.y - ball_imageView.height / 2
+        )
+        ball_imageView.matrix.mapVectors(offset)
+        return offset
+    }
+
+    /**
+     * Degrees a ball of this width turns when it rolls over the given distance: one full turn per
+     * circumference, clockwise (positive) to the right.
+     */
+    private fun rollDegrees(distance: Double): Float {
+        return (distance / (Math.PI * ball_imageView.width) * 360).toFloat()
+    }
+
     companion object {
+
+        /** Part of the last move's roll that the ball turns again during the fall. */
+        private const val FALL_ROLL_SHARE = 0.5f
 
         /**
          * Drops the ball from wherever it is to 10 px past maxBallTranslationY over 500 ms,
-         * speeding up as it goes. It takes the fragment as an argument, so it lives in the
-         * companion.
+         * speeding up as it goes and turning by fallRoll. It takes the fragment as an argument, so
+         * it lives in the companion.
          */
         fun animateBallDown(fragment: DexterityLevel11Fragment) {
             fragment.ball_imageView
                 .animate()
                 .translationY((fragment.maxBallTranslationY + 10).toFloat())
+                .rotationBy(fragment.fallRoll)
                 .setDuration(500)
                 .setInterpolator(AccelerateInterpolator(0.9f))
                 .setListener(Level11AnimatorListener(fragment, 3))
